The requests behind the SMS recharge screen repeat their handling. Loading the user info and loading the price list each carry their own identical failure handler that shows the error as a short toast. Creating an order and checking its status each carry their own start handler that differs only in which loading tip it raises. A change to either behaviour has to be made twice, and the copies can drift apart. Please have each behaviour stated once in this class. Toasts, loading tips, order status polling and the public methods must behave exactly as they do now.

Every request here ends in an anonymous ApiSubscriber, and the four of them fall into two pairs. The user info and price list subscribers have the same onFail, which is ToastUtils.showShort(e.getMessage()) and nothing more. The order creation and order status subscribers have the same onRequest, which calls getView().showTipsLoading with a string resource. Only the resource differs: R.string.tips_creating_order in one, R.string.tips_search_order_status in the other.

The cost is in maintenance, not in wrong behaviour. What actually distinguishes the user info call from the price list call is a single line in onResponse, yet each subscriber spends as much space on the failure as on the result. If someone decides that a failed load should be presented differently, both places need the same treatment, and nothing in the code says they belong together. The loading tip has the same problem in a smaller form.

I want two small abstract inner classes, each extending ApiSubscriber and each fixing one handler. ToastFailSubscriber supplies the toast in onFail and leaves onResponse to the caller. LoadingTipSubscriber takes the tip's resource id in its constructor and supplies onRequest. The four subscriptions then extend whichever one fits and keep only what is particular to them. The names say what is shared, so a reader of getUserInfo still learns at the subscribe line that a failure becomes a toast.

One base class covering both behaviours is tempting, but it would be wrong. The two loading calls raise no tip in their own subscribers today, and a status check that fails must not toast its error: its onFail comment says that failures are retried without showing the error to the user. Merging the two would need a flag or an optional resource, and that is harder to read than two classes with one job each. Another option is a helper that takes the whole request and applies getCompose() and getRxLife(), but that means spelling out the generic types of the request chain and of whatever those two calls return. I would be guessing at them for little gain.

The classes have to be inner and not static, because LoadingTipSubscriber calls getView() on the enclosing model, just as the anonymous subscribers do now. Keeping them private to this model also seems right. Other models probably have similar handlers, but whether they should share these is a separate question, and ApiSubscriber itself should not acquire a default failure policy because of one screen.

Take a user info request that fails with a NetException whose message is "timeout". Under the present code the anonymous onFail runs and shows a short toast reading "timeout"; getUserInfoSuccess is not called from that handler. Under the new code the inherited onFail runs the same statement with the same message, so the toast again reads "timeout". The price list gives the same result in both versions, except that getPriceListSuccess is the method left uncalled.

Now take a status check for order number "A1001" whose first attempt fails and whose second succeeds with status 1. Today the first subscription raises tips_search_order_status, onFail calls getOrderStatus("A1001"), and the second subscription raises the tip again. With the new class each call still constructs a new subscriber with R.string.tips_search_order_status, so the tip is again raised twice, once per attempt. The delay of 2000 milliseconds sits on the request chain above the subscriber and is not touched.

One detail needs care. The tip's resource id now lives in a field that is set after the superclass constructor returns, whereas today the id is written directly in onRequest. If ApiSubscriber called onRequest from its own constructor, the field would still be 0. That is very unlikely for something called a request hook, which probably runs when the subscription begins, but it is worth a glance at ApiSubscriber before merging. The present onRequest overrides do not call the superclass version, and the shared one does not either, so whatever ApiSubscriber does there by default stays overridden as before.

The comments beside the two onRequest bodies carry knowledge worth keeping: the creating-order tip is hidden on success and replaced on failure, and the searching tip comes back on every poll. I keep both remarks at their subscriptions, reworded so that they no longer point at a handler that has moved. The shared class says that it only raises the tip and that clearing it is left to the other handlers, since someone reusing it could otherwise assume that it cleans up after itself.

A test should pin down the points where the two classes could be confused. A failed user info load and a failed price list load each toast the exception's message. Creating an order raises tips_creating_order before the response is handled. A status check that fails once raises tips_search_order_status for each attempt, asks again for the same order number, and shows no toast. That last case matters most, because it is the one that breaks if the polling subscriber is ever given the toast behaviour by mistake.

@@ -39,15 +39,10 @@
         BthomeApi.getUserService().getUserInfo()
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<UserInfoResult>() {
+                .subscribe(new ToastFailSubscriber<UserInfoResult>() {
                     @Override
                     protected void onResponse(UserInfoResult userInfoResult) {
                         getView().getUserInfoSuccess(userInfoResult);
-                    }
-
-                    @Override
-                    protected void onFail(NetException e) {
-                        ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
@@ -61,15 +56,10 @@
         BthomeApi.getPaymentService().priceList(new PaymentPriceListRequest(PaymentTypeEnum.SMS.getType()))
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<List<PaymentPrice>>() {
+                .subscribe(new ToastFailSubscriber<List<PaymentPrice>>() {
                     @Override
                     protected void onResponse(List<PaymentPrice> priceList) {
                         getView().getPriceListSuccess(priceList);
-                    }
-
-                    @Override
-                    protected void onFail(NetException e) {
-                        ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
@@ -78,14 +68,8 @@
         BthomeApi.getOrderService().createPayOrder(createPayOrderRequest)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<CreatePayOrderResponse>() {
-                    @Override
-                    protected void onRequest() {
-                        // The creating-order tip is raised in onRequest; success hides it and
-                        // failure replaces it with a failure tip.
-                        getView().showTipsLoading(R.string.tips_creating_order);
-                    }
-
+                .subscribe(new LoadingTipSubscriber<CreatePayOrderResponse>(R.string.tips_creating_order) {
+                    // Success hides the creating-order tip and failure replaces it with a failure tip.
                     @Override
                     protected void onResponse(CreatePayOrderResponse createPayOrderResponse) {
                         getView().hideTips();
@@ -112,14 +96,9 @@
                 .delay(2000, TimeUnit.MILLISECONDS, true)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<OrderStatusResponse>() {
-                    @Override
-                    protected void onRequest() {
-                        // Each poll raises the searching tip again, since every recursive call
-                        // subscribes a new subscriber.
-                        getView().showTipsLoading(R.string.tips_search_order_status);
-                    }
-
+                .subscribe(new LoadingTipSubscriber<OrderStatusResponse>(R.string.tips_search_order_status) {
+                    // Each poll raises the searching tip again, since every recursive call
+                    // subscribes a new subscriber.
                     @Override
                     protected void onResponse(OrderStatusResponse orderStatusResponse) {
                         // Only status 1 ends polling with the success tip, whose dismissal calls
@@ -148,4 +127,32 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failure as a short toast and does nothing else about it. It suits the calls that
+     * only load data for the screen.
+     */
+    private abstract class ToastFailSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetException e) {
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
+
+    /**
+     * Raises the given loading tip on the fragment when the request starts. Hiding or replacing
+     * the tip is left to the response and failure handlers.
+     */
+    private abstract class LoadingTipSubscriber<T> extends ApiSubscriber<T> {
+        private final int loadingTipRes;
+
+        LoadingTipSubscriber(int loadingTipRes) {
+            this.loadingTipRes = loadingTipRes;
+        }
+
+        @Override
+        protected void onRequest() {
+            getView().showTipsLoading(loadingTipRes);
+        }
+    }
 }
